Let whoever opens the hello screen say who should be greeted. Today the screen looks the same however it is started, and the only greeting goes to the system log, where the person holding the device never sees it.

An intent that starts the screen should be able to carry one or more names, and the activity title should then greet them. A long list should stay readable in a single title line. The greeting should survive recreation and follow a newer intent delivered to the same screen. Without names, the usual title stays, and the printing helpers behave as before.

The class has two halves that never meet. One half is a set of static helpers that print "Hello" to standard output; the other is onCreate, which finishes by calling setContentView with R.layout.app_hello_screen_a. The comment above sayHello23 already admits the awkward part: on Android that printed text lands in the system log and not on the screen. So a class devoted to saying hello has no way of saying it to the person looking at the device.

The second gap is that the screen takes no input. Once setContentView returns, onCreate is done, and nothing there looks at the intent that started the activity. An opener that puts names into an intent today gets exactly the same screen as one that puts in nothing. What I want is a small optional input: names travel in with the intent, and the screen greets them.

The tempting shortcut is the args parameter that the helpers already accept. sayHello01 takes a String array and ignores it, and its comment promises that null, an empty array or any contents give the same single line. Making args meaningful would break that promise for any caller passing something there, and the text would still end up in the log. I leave the helpers' code alone and only extend two of their comments, so that someone looking for a greeting with names is sent to the right place.

Next I have to decide where on the screen the greeting goes. The layout is a resource outside this class, and I do not want to assume that it contains a particular text view or rely on an id I would be guessing. The activity title belongs to the activity itself, needs no new resource and can be set with setTitle. A toast would also work without touching the layout, but it disappears after a moment and would pop up again on each rotation, which is wrong for something that describes the screen.

The title has one dependency that I should be honest about: it is only drawn if the theme gives the activity a title bar. That is decided in the manifest and still has to be checked for this activity. If the theme hides the bar, the greeting is set but not drawn, and the theme would need a separate look. I still think the title is the right carrier, because the alternative is to overlay a view on a layout whose arrangement this class knows nothing about.

For the input I use a public extra key, EXTRA_NAMES, holding a String array, plus a static createIntent that takes a context and the names. The key is public so that code building its own intent can use it too, while createIntent spares most callers from knowing it. With no names, createIntent adds no extra at all, so the resulting intent is equivalent to a plain one for this class, and an opener that already starts the screen its own way does not have to change anything.

Turning names into text goes into a static method, greetingFor, that needs no activity. It trims each entry and skips those that are null or blank, because a list taken from form fields or stored records probably contains such gaps, and "Hello, , World" looks broken. If nothing usable is left it returns null, which the caller reads as a request for the usual title. Returning a bare "Hello" there would change the title for an opener that effectively named nobody.

A title has a single line, so an unbounded list would be cut off wherever the bar ends, with no hint of how many names are missing. I spell out the first three usable names and count the rest. Three is a judgement: enough for a small group, short enough to have a chance of fitting on a phone. The count covers usable names only, so blank entries never inflate the "more" figure. A single very long name can still be shortened by the bar itself, and I accept that.

Some concrete inputs. Started with the single name "World", the present code inflates the layout and leaves the title as it was; with the new code the title reads "Hello, World". With the array "World", null, two spaces, "Android", the present result is again the usual title, and the new one is "Hello, World, Android". With "a", "b", "c", "d", "e" the new title is "Hello, a, b, c and 2 more". With an empty array, or only blanks, the title stays the usual one both before and after.

Recreation needs care. A title set from code is not something I can expect to come back by itself, because a recreated activity is a new instance with its usual title. Re-reading the starting intent would cover a simple rotation, but not reliably the case where a later intent has replaced the names and the process has since been killed, since the framework may then hand back the first intent. So I keep the current names in a field, write them in onSaveInstanceState, and let onCreate take them from the bundle whenever it is not null. One rule covers both kinds of recreation.

A newer intent can also reach the same instance, for example when the opener asks for single-top behaviour. In that case onCreate does not run again, so without an onNewIntent override the old greeting would stay up. The override takes the names from the new intent and refreshes the title. If that intent carries none, the usual title has to come back, and for that I remember getTitle() in onCreate before anything overwrites it. I deliberately do not call setIntent, because the saved names already make it unnecessary and getIntent keeps the meaning it has now.

Saved state has one more corner. A bundle written by an installed version that knows nothing of names has no such key, so getStringArray returns null and the screen falls back to its usual title. That is the right outcome without any special handling. An extra stored under the key with a different type also reads as null, because the platform accessor copes with the mismatch itself, so a badly built intent opens the ordinary screen instead of failing.

The comments have to follow. The header says that onCreate does not call the helpers; that remains true, but there are now more lifecycle methods in the class, so the sentence should cover all of them, and the header should say where names end up. The onCreate comment explains when savedInstanceState is null, and that distinction now decides where the names come from, so it is the natural place to state it. The remarks about the log and about args stay correct, and each gains a pointer to createIntent.

For tests, greetingFor is the cheap target, as it is plain string work: null, an empty array, only blanks, one name, exactly three, four, and gaps mixed in with real names. Three must give no "more" suffix and four must end in "and 1 more", which pins the boundary. On the activity side, a test should start it with a name, recreate it and expect the same title, then deliver an intent without names and expect the original title back. A last check should confirm that sayHello01 still prints only "Hello" whatever it is given.

@@ -2,11 +2,17 @@
  * Shows one screen by inflating a single layout resource when the activity is created, and carries
  * static helpers that each print the same fixed greeting to standard output. The helpers touch no
  * fields and no activity state, so they can run with no instance, before onCreate or on any
- * thread. onCreate does not call them, and they do not call it.
+ * thread. No lifecycle method here calls them, and they call none.
+ *
+ * The intent that starts the screen may carry names to greet. They are shown as a greeting in the
+ * activity title; the layout itself is the same with and without names. The helpers do not see
+ * those names, and nothing about them is printed.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +20,36 @@
 public class HelloScreenAActivity extends Activity {
 
     /**
+     * Optional String[] extra of the starting intent: the names to greet in the title. Without it,
+     * or when every entry is null or blank, the screen keeps its usual title.
+     */
+    public static final String EXTRA_NAMES = "hello.extra.NAMES";
+
+    /**
+     * Key of the same names in the saved state, so that a recreated screen greets whoever it
+     * greeted last, even if that was not the one named by the first intent.
+     */
+    private static final String STATE_NAMES = "hello.state.NAMES";
+
+    /**
+     * A title has a single line, so only this many names are spelled out; the rest are counted.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    /**
+     * The title the activity had before any greeting, put back when an intent names nobody.
+     */
+    private CharSequence usualTitle;
+
+    /**
+     * The names as the latest intent gave them, blanks included; null when it carried none.
+     */
+    private String[] names;
+
+    /**
      * The output does not depend on args, so null, an empty array or any contents give the same
-     * single "Hello" line followed by the line separator.
+     * single "Hello" line followed by the line separator. Names to greet do not belong here; they
+     * go into the intent that createIntent builds.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -111,7 +145,8 @@
 
     /**
      * On Android, System.out is routed to the system log rather than to a console, so this text
-     * shows up there and not on the screen.
+     * shows up there and not on the screen. For a greeting in the title of the screen, start the
+     * activity with an intent from createIntent.
      */
     public static void sayHello23(String[] args) {
         System.out.println("Hello");
@@ -211,8 +246,50 @@
 
 
     /**
+     * Builds an intent that opens this screen and greets the given names in its title. With no
+     * names the intent carries no extra, and the screen opens with its usual title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HelloScreenAActivity.class);
+        if (names != null && names.length > 0) {
+            intent.putExtra(EXTRA_NAMES, names);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the greeting for the names, or null when there is nobody to greet. Null and blank
+     * entries are skipped and do not count towards the names that are left out of a long list.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int usable = 0;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            usable++;
+            if (usable <= MAX_NAMES_SHOWN) {
+                greeting.append(", ").append(trimmed);
+            }
+        }
+        if (usable == 0) {
+            return null;
+        }
+        if (usable > MAX_NAMES_SHOWN) {
+            greeting.append(" and ").append(usable - MAX_NAMES_SHOWN).append(" more");
+        }
+        return greeting.toString();
+    }
+
+    /**
      * Runs when the framework creates or recreates the activity; savedInstanceState is null on a
-     * fresh start and holds the prior state after recreation.
+     * fresh start and holds the prior state after recreation. The names to greet come from the
+     * starting intent in the first case and from that state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,5 +300,35 @@
         // their saved state later in startup; the id comes from the R class of the cn.apppark.app
         // package, not this one.
         setContentView(R.layout.app_hello_screen_a);
+        // Read before the first greeting replaces it.
+        usualTitle = getTitle();
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to the screen that is already open. The
+     * new names replace the old ones; an intent without names brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void showGreeting() {
+        String greeting = greetingFor(names);
+        setTitle(greeting != null ? greeting : usualTitle);
     }
 }
